FaceSearch.search decodes and embeds selfies, scores candidates and decides which photos to keep, all in one body, so its steps are hard to read or change separately. An undecodable selfie and a selfie without a face yield the same empty result through two different routes. Within the score split, the distance between the two group means is written out four times, and the limit that makes a split clear is a bare number. Please simplify this so that each rule is stated once. Matches, their scores and order, progress calls and the split's results must stay the same.

The search function currently carries several steps at different levels of detail. It turns each selfie path into embedding vectors, compares every candidate with those vectors, and derives a cut-off from the resulting scores. The selfie step is the heaviest to read, because it decodes a bitmap, picks the largest face by rect area, embeds it and recycles the bitmap, all inside a flatMap lambda. I want search to read as a sequence of steps, with the details of the selfie and the cut-off next to it.

The selfie lambda also handles "nothing found" twice. If decode returns null, it leaves through return@flatMap emptyList(). If detect finds no face, the null face falls through to orEmpty() on the vectors. Both cases mean that this selfie contributes no vectors. I move the step into a private embedSelfie function in which the decode result goes through a single let and the whole expression ends in one orEmpty(). A null bitmap and a null face then both reach that same call.

I let the compiler infer the return type of embedSelfie, just as the type of query is inferred today. That keeps the vector type defined by embedQueryVariants alone. The order of operations matters here, so recycle() still runs after the embedding call and before the vectors are handed back. I do not add a finally around it, because that would change what happens when detection or embedding throws, and this work is only about structure.

In the scoring part, ranked[0] appears three times: as directScore, as best, and as the fallback for second when there is only one query vector. I name it best once and use it in all three places. With per-query scores of 0.71 and 0.78, ranked is 0.78, 0.71, so directScore and best are 0.78 and second is 0.71, before and after. With the single score 0.78, getOrElse(1) falls back to 0.78 in both versions. I considered moving the whole per-candidate calculation into its own function, but it mostly fills in one IdentityResult and reads well enough where it is.

The cut-off decision becomes keepThreshold, which takes the photo scores, calls splitScores and applies MIN_SCORE. Its rule is unchanged: a valid split gives the larger of its threshold and MIN_SCORE, and an invalid split gives MIN_SCORE. I keep this separate from splitScores, because the split describes the scores themselves, while the 0.62 floor belongs to the search.

Inside splitScores, high - low is computed twice for the spread, once for the gap passed to ScoreClusters and once for the comparison with 0.15f. The size of the upper group is also computed twice. I introduce gap and highCount as local values and give 0.15f the name MIN_CLUSTER_GAP beside the other tuning constants. The product keeps its left-to-right order, cut.toFloat() first, then highCount, then gap twice, so the float rounding is the same as now.

A tempting further step is to replace the two average() calls with running sums, which would avoid walking the sublists at every cut. Deriving the upper sum by subtraction can round differently, though, and a score lying right on the limit could then change sides. Replacing the loop with a maxBy call has a similar catch: the present comparison never accepts a NaN spread, whereas maxBy could select one. I therefore leave the loop and its strict comparison as they are.

Take the scores 0.60, 0.66, 0.80 and 0.84. The best cut is in the middle, with means of about 0.63 and 0.82, a gap of about 0.19 and a threshold of about 0.73. The split is clear, so only 0.80 and 0.84 are kept, both under the present lines and under the new ones. For 0.64 and 0.70 the gap is about 0.06, which is below 0.15, so the threshold falls back to 0.62 and both photos stay.

The signature of search does not change, so the search screen, which passes a context, a root folder, selfie paths and a progress lambda, needs no adjustment. A test should pin down both score lists above through splitScores, checking the threshold and the valid flag. It would also be useful to run search with one unreadable path beside a good selfie and expect the same matches as with the good selfie alone, since that covers the shared empty case.

@@ -14,42 +14,52 @@
 internal object FaceSearch {
     private const val MIN_SCORE = 0.62f
     private const val SUPPORT_MARGIN = 0.06f
+    private const val MIN_CLUSTER_GAP = 0.15f
 
     fun search(context: Context, eventRoot: File, selfiePaths: List<String>, onProgress: (Float) -> Unit): List<FaceMatch> {
-        val query = selfiePaths.flatMap { path ->
-            val bitmap = PhotoQualityEngine.decode(path, 1280) ?: return@flatMap emptyList()
-            val face = FaceIndex.detect(bitmap).maxByOrNull { it.rect.width() * it.rect.height() }
-            val vectors = face?.let { FaceEmbeddingEngine.embedQueryVariants(context, bitmap, it.rect, it.landmarks) }.orEmpty()
-            bitmap.recycle()
-            vectors
-        }
+        val query = selfiePaths.flatMap { embedSelfie(context, it) }
         val candidates = FaceIndex.load(eventRoot)
         if (query.isEmpty() || candidates.isEmpty()) return emptyList()
         val results = candidates.mapIndexed { i, candidate ->
             onProgress((i + 1f) / candidates.size)
             val perQuery = query.map { FaceEmbeddingEngine.robustCosine(listOf(it), candidate.embeddings) }
             val ranked = perQuery.sortedDescending()
+            val best = ranked[0]
             val score = FaceEmbeddingEngine.fastIdentityScore(query, candidate.embeddings, candidate.centroid)
             val supported = perQuery.filter { it >= score - SUPPORT_MARGIN }
             IdentityResult(
                 candidate = candidate.copy(
-                    directScore = ranked[0],
+                    directScore = best,
                     angleScores = perQuery,
                     supportCount = supported.size,
                     weakestSupportedScore = supported.minOrNull() ?: 0f,
                 ),
                 score = score,
-                best = ranked[0],
-                second = ranked.getOrElse(1) { ranked[0] },
+                best = best,
+                second = ranked.getOrElse(1) { best },
                 supportCount = supported.size,
             )
         }.sortedWith(IdentityPhotoTieBreak(IdentityBestTieBreak(IdentityScoreDescending())))
             .distinctBy { it.candidate.photo }
-        val clusters = splitScores(results.map { it.score })
-        val threshold = if (clusters.valid) maxOf(clusters.threshold, MIN_SCORE) else MIN_SCORE
+        val threshold = keepThreshold(results.map { it.score })
         return results.filter { it.score >= threshold }
             .map { FaceMatch(it.candidate.photo, it.candidate.thumbnail, it.score) }
             .sortedWith(FaceMatchPathTieBreak(FaceMatchScoreDescending()))
+    }
+
+    /** Embeds the largest face of one selfie; empty when the photo cannot be decoded or shows no face. */
+    private fun embedSelfie(context: Context, path: String) =
+        PhotoQualityEngine.decode(path, 1280)?.let { bitmap ->
+            val face = FaceIndex.detect(bitmap).maxByOrNull { it.rect.width() * it.rect.height() }
+            val vectors = face?.let { FaceEmbeddingEngine.embedQueryVariants(context, bitmap, it.rect, it.landmarks) }
+            bitmap.recycle()
+            vectors
+        }.orEmpty()
+
+    /** The lowest score that is kept: the split between the clusters when it is clear, but never below MIN_SCORE. */
+    private fun keepThreshold(scores: List<Float>): Float {
+        val clusters = splitScores(scores)
+        return if (clusters.valid) maxOf(clusters.threshold, MIN_SCORE) else MIN_SCORE
     }
 
     /** Splits sorted scores where the two groups' means lie furthest apart, weighted by their sizes. */
@@ -64,10 +74,12 @@
         for (cut in 1 until sorted.size) {
             val low = sorted.subList(0, cut).average().toFloat()
             val high = sorted.subList(cut, sorted.size).average().toFloat()
-            val spread = cut.toFloat() * (sorted.size - cut) * (high - low) * (high - low)
+            val highCount = sorted.size - cut
+            val gap = high - low
+            val spread = cut.toFloat() * highCount * gap * gap
             if (spread > bestSpread) {
                 bestSpread = spread
-                best = ScoreClusters(low, high, (sorted[cut - 1] + sorted[cut]) / 2f, sorted.size - cut, high - low, high - low >= 0.15f)
+                best = ScoreClusters(low, high, (sorted[cut - 1] + sorted[cut]) / 2f, highCount, gap, gap >= MIN_CLUSTER_GAP)
             }
         }
         return best
